When the balance request fails while the account menu is loading, nothing happens: the menu has no balance, no second try is made and the user is told nothing. We want whoever builds the view model to be able to ask for a limited number of further tries, with growing but bounded pauses, and optionally for the usual generic error once they run out. Impossible settings should be rejected. Leaving the account, or a newer balance load, must end tries still waiting. Anyone who asks for nothing must keep today's behaviour, including existing Java callers.

The balance load asks `userRepository.getUserBalance()` once and branches on the result. `Result.Success` emits `BalanceLoaded` with the data, while the `Result.Error` branch is empty. The comment above it says so openly: an error emits nothing and the state keeps its previous balance. Since initialisation requests the balance only after emitting the filled-in state, that previous balance is most likely no balance at all.

That makes a short network failure at the wrong moment cost the user the balance for the whole visit to the menu. The neighbouring service purchase treats its error differently, sending a `ShowMessage` with `R.string.error_generic` and `Negative.instance`. So a failure style already exists here, and the balance simply does not take part in it.

I do not want to turn retries or a message on for everybody. A view model built today makes one request and stays silent on failure, and other code or tests may rest on that. The behaviour therefore becomes a setting given at construction, a small `BalanceRetry` class with `retries`, `pauseMillis` and `notifyFailure`, whose defaults are 0, 1000 and false. With those defaults the error branch finds no retries left, skips the message and returns, which is what happens now.

The Java test builds `AccountViewModel` with exactly three arguments, and Kotlin default values alone do not give Java a three-argument constructor. Marking the constructor `@JvmOverloads` does, so that call still compiles and gets the silent single request. Keeping the three settings in one object also avoids a row of loose numbers and booleans in the constructor, and gives their validation one obvious home.

The retry belongs inside `loadBalance` and not around the whole initialisation. By the time the balance fails, the user has been fetched and the initial state has been emitted, so starting over would emit that state again and could overwrite something that changed meanwhile. Looping over the balance request alone keeps the existing order and repeats only the part that failed.

Take `BalanceRetry(retries = 2, pauseMillis = 1000)` and a repository that answers error, error, success. Under the present lines there is one request, the error branch does nothing, and no `BalanceLoaded` ever appears. Under the new lines the first error leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third request succeeds and emits `BalanceLoaded` once. If the third answer is an error as well, the function returns after three requests, and sends the generic error only if `notifyFailure` is true.

The pause doubles so that a struggling server is not asked at a steady rate, but unlimited doubling would soon produce absurd waits. I cap it at 30,000 ms: a start of 20,000 ms is followed by 30,000 and not 40,000. The constructor of `BalanceRetry` accepts a pause only from 0 up to that same limit, which means the first pause respects the cap too and the multiplication cannot overflow. A negative number of retries is rejected as well, because counting down from it would never meet the zero check.

Waiting brings a problem that a single request hardly has: the user may leave during the pause. `ExitIntent` goes straight to `authListener.onUnauthorized()`, and a retry waking up afterwards would ask for a balance on behalf of someone who has gone. I keep a marker in `balanceRun`. Each load puts its own fresh object there, exit clears it, and a load that wakes up and no longer finds its own object returns without another request.

A plain boolean for having left would be weaker. If the user exits and a new initialisation begins within the pause, the flag would be reset and the old loop would carry on beside the new one. Comparing object identity covers that case, and also two overlapping loads without any exit: the newer one takes over and the older one stops retrying. The field is `@Volatile` because intents are probably handled in separate coroutines that may sit on different threads.

Cancelling the job on exit is the other candidate, but it would also interrupt a first request already under way, which changes what happens for callers who never asked for retries. I leave requests in flight alone: if one succeeds after an exit, its result is still emitted, just as now. Only the next try and the final message depend on the marker. Cancelling the surrounding scope still ends a waiting retry, since `delay` is cancellable.

For the message I reuse the exact `ShowMessage` that the purchase sends. With two places needing it, I move it into `showGenericError()`, so the purchase error keeps the same text and the same negative style. A balance-specific text would read better, but it needs a string resource that I would have to add elsewhere, and the generic one is already what the user gets from this menu.

Some comments become untrue and have to follow. The note in `loadBalance` that an error emits nothing needs to describe the retries and the optional message. The companion's description speaks only of browser targets and now also has to cover the pause limits. The opening comment of the file should mention the option, so that a reader learns there that failed balance requests can be repeated.

Tests should pin the default first: an error with the three-argument constructor gives one request, no `BalanceLoaded` and no message. With virtual time, the error, error, success sequence should show requests at 0, 1000 and 3000 ms and one emission. Further cases are exhaustion with and without `notifyFailure`, an exit during the pause followed by no more requests and no message, a second load replacing a waiting one, the cap at 30,000 ms, and `IllegalArgumentException` for negative retries or a pause outside the range.

@@ -4,7 +4,8 @@
  * map one-to-one to commands sent through the dispatcher, and exit goes to the auth listener.
  * Initialisation fetches the user, emits a filled-in state and only then requests the balance, so
  * the balance result follows the initial state. Buying a service fetches its URL and opens it, or
- * shows a generic error message.
+ * shows a generic error message. A failed balance request is silent by default; BalanceRetry can
+ * ask for further tries and for the same error message once they are used up.
  */
 package account
 
@@ -29,13 +30,19 @@
 import ei.r0_2
 import ei.y0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AccountViewModel(
+class AccountViewModel @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val navigationManager: CommandDispatcher,
-    private val authListener: AuthListener
+    private val authListener: AuthListener,
+    private val balanceRetry: BalanceRetry = BalanceRetry()
 ) : Middleware {
+
+    // Marks the balance load that may still retry; replaced by a newer load, cleared on exit.
+    @Volatile
+    private var balanceRun: Any? = null
 
     override fun handle(
         intent: Intent,
@@ -66,21 +73,41 @@
 
                 is OpenNewsIntent -> navigationManager.send(FlagCommand(NewsSection.NEWS))
 
-                is ExitIntent -> authListener.onUnauthorized()
+                is ExitIntent -> {
+                    // A retry that is still waiting belongs to the user who is leaving.
+                    balanceRun = null
+                    authListener.onUnauthorized()
+                }
                 is OpenServiceIntent -> purchaseService(intent.service)
             }
         }
     }
 
     private suspend fun loadBalance(outputIntents: r0_2) {
-        // A successful balance emits BalanceLoaded with the returned data; an error emits nothing,
-        // so the state keeps its previous balance.
-        when (val result = userRepository.getUserBalance()) {
-            is Result.Success -> {
-                outputIntents.a(BalanceLoaded(result.data))
-            }
-            is Result.Error -> {
-
+        // A successful balance emits BalanceLoaded with the returned data. An error is retried as
+        // balanceRetry allows; after the last try nothing is emitted, so the state keeps its
+        // previous balance, and the generic error is shown only if balanceRetry asks for it.
+        val run = Any()
+        balanceRun = run
+        var retriesLeft = balanceRetry.retries
+        var pause = balanceRetry.pauseMillis
+        while (true) {
+            when (val result = userRepository.getUserBalance()) {
+                is Result.Success -> {
+                    outputIntents.a(BalanceLoaded(result.data))
+                    return
+                }
+                is Result.Error -> {
+                    if (retriesLeft == 0) {
+                        if (balanceRetry.notifyFailure && balanceRun === run) showGenericError()
+                        return
+                    }
+                    retriesLeft--
+                    delay(pause)
+                    // The user left or a newer load took over during the pause.
+                    if (balanceRun !== run) return
+                    pause = (pause * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+                }
             }
         }
     }
@@ -90,17 +117,42 @@
         // error text styled as negative.
         when (val result = userRepository.getServiceUrl(service)) {
             is Result.Success -> navigationManager.send(OpenBrowserCommand(result.data.url))
-            is Result.Error -> navigationManager.send(ShowMessage(
-                UiText(textId = R.string.error_generic),
-                Negative.instance
-            ))
+            is Result.Error -> showGenericError()
+        }
+    }
+
+    private suspend fun showGenericError() {
+        navigationManager.send(ShowMessage(
+            UiText(textId = R.string.error_generic),
+            Negative.instance
+        ))
+    }
+
+    /**
+     * How a failed balance request is followed up: [retries] further tries, the first after
+     * [pauseMillis] and each later one after twice the pause before it, up to 30 seconds. With
+     * [notifyFailure] the generic error is shown once no try is left.
+     */
+    class BalanceRetry(
+        val retries: Int = 0,
+        val pauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+        val notifyFailure: Boolean = false
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(pauseMillis in 0..MAX_PAUSE_MILLIS) {
+                "pauseMillis must be between 0 and $MAX_PAUSE_MILLIS: $pauseMillis"
+            }
         }
     }
 
     /**
-     * Fixed browser targets for the travel and bot intents.
+     * Pause limits for balance retries and fixed browser targets for the travel and bot intents.
      */
     private companion object {
+        const val DEFAULT_PAUSE_MILLIS = 1_000L
+        const val MAX_PAUSE_MILLIS = 30_000L
+
         const val TRAVEL_URL = "https://app.portal.example/travel"
         const val BS = "https://t.me/SampleHelper/"
 
